Importing pictures from the system picker copies every selected file on the main thread before the album screen responds again, so a large selection freezes the app. One unreadable picture also abandons everything after it, with only a generic error message.

Picking images should leave the album screen usable while they are copied. The title should show how many are left, the grid should include the new images once the import finishes, and half-copied files must never appear in the album. A picture that fails should not stop the others, and the user should be told how many failed out of how many.

The picker callback does all its work where it is delivered, which is the main thread. It parses the album, creates the folder if needed, then goes through the uris one at a time, reading each stream in 1024-byte chunks and writing them out. Nothing hands this off, so the screen cannot draw or take a tap until the last file is closed. For one small picture that is hardly noticeable. For fifty camera-sized pictures, or uris backed by a provider that has to fetch them, it is a long freeze and possibly a not-responding dialog.

The second problem is how failure travels. An IOException during a copy deletes that file and is rethrown, which leaves the loop and lands in the outer catch. Files already copied stay, later ones are never tried, and the toast says only "Sorry some error occurred." The user cannot tell whether one picture or forty are missing, and picking the same set again duplicates those that worked, because the current millis are part of each file name.

Take five picked images where the third cannot be read. Today the album gains two, and the fourth and fifth are skipped although nothing is wrong with them. With the new behaviour the album gains four and the toast reads "1 of 5 images could not be imported." If the album is called Trip, its title goes from "Trip (5 left)" down to "Trip (1 left)" and then back to plain "Trip".

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would read well, but nothing here uses them and I don't want to bring in a dependency for one loop. One thread is also the right amount: parallel copies would compete for the same storage, and a second pick made while the first is running simply queues behind it.

The executor belongs in a companion object, not in each fragment. The copy should carry on if the user leaves the album, so I don't want its lifetime tied to the screen, and sharing it guarantees that only one copy runs at a time across all instances in the process. The cost is one idle thread after the first import, which is acceptable.

Moving the copy off the main thread creates a new hazard. The folder is listed 100 ms after resume, and until now the copying was over by then. Now that listing can land in the middle of a file, and since it accepts any regular file, it would hand a truncated JPEG to the adapter. So each picture has to be written somewhere else first and appear in the album folder only when complete.

I considered writing to the cache directory and renaming from there, but a rename between the cache and files directories can be refused on devices that account for their storage separately. I use noBackupFilesDir instead, which is private and sits beside the files directory. Because copies never overlap, one fixed staging name is enough. If the process is killed halfway, at most one leftover remains, outside every album, and the next import overwrites it. A rename that returns false is raised as an IOException, so it counts as a failed picture. This also covers an album folder that could not be created or that disappears while the import runs.

Per-picture failure is then simple: catch around each copy, count, and carry on. I catch SecurityException next to IOException for a reason specific to this change. Read access to picked uris is temporary and tied to the receiving activity, so if the user leaves while the copy is going, the remaining uris may stop being readable. On a background thread that would otherwise bring down the process; here it becomes part of the failed count. Opening every stream up front would avoid the loss but could exhaust file descriptors on a large selection.

A provider may also return no stream at all. The present loop applies a non-null assertion to the result of the safe call, so a null stream ends in a NullPointerException that the IOException catch does not handle. The new copy turns a missing stream into an IOException, and it is counted like any other unreadable picture.

For the title I keep a plain counter of pictures not yet dealt with, raised when a pick arrives and lowered after each one, whether it succeeded or not. It is touched only on the main thread, through a handler, so it needs no locking. The delayed listing also sets the title, and if it kept writing the bare album name it would wipe the count about 100 ms after returning from the picker. Both paths therefore go through one small function that decides what the title says.

The grid also needs a trigger other than resume, because an import can now finish long after the screen came back. The delayed listing already does what is needed, including the check that the fragment is still attached, so I give it a name and call it from onResume and from the end of an import. I refresh once per batch and not once per picture, because each refresh installs a new adapter and layout manager, and doing that dozens of times would probably keep disturbing the user's scroll position.

Work posted back from the worker has to allow for a fragment that is gone. Title updates check isAdded, and the copy itself uses the application context, so it never calls requireContext from the background. The failure toast uses that context too, so it is shown even if the album has been closed. One limit remains: if the screen is recreated during an import, the new instance does not inherit the countdown, and it picks up the later pictures only on its next resume. Solving that means keeping import state outside the fragment, which I would leave until it proves necessary.

Misc.importingImages is still cleared as soon as the picker result arrives, not when the copying ends. It is set around the launch, so it probably marks the trip out to another app, and stretching it over the background work would change its meaning for whatever reads it. The file naming also stays: the uri's last segment, the millis and ".jpg". ViewAlbumActivity creates the fragment with no arguments and a test checks its type; neither is affected, since the constructor is unchanged.

A test should feed the import a mix of readable and unreadable uris and check that all the readable ones arrive, including those after a failure, and that the toast carries the right two numbers. It should hold a stream open halfway and confirm the album folder contains no file for it yet. It is also worth checking that a cancelled pick leaves the title alone, that two picks in quick succession add up in the count, and that closing the album during a copy does not crash.

@@ -2,8 +2,9 @@
  * Lists the images kept in one album's folder under the app's private files directory, and adds
  * new ones from the system image picker or the camera. The album is parsed from the hosting
  * activity's "data" intent extra as JSON each time it is needed, and its name is the folder name.
- * Both result launchers write into that folder. onResume rereads the folder 100 ms later and
- * rebuilds the grid. Misc.importingImages is set true just before either launcher starts and
+ * Both result launchers write into that folder; picked images are copied on a background thread
+ * while the title counts down those left. onResume and the end of an import reread the folder
+ * 100 ms later and rebuild the grid. Misc.importingImages is set true just before either launcher starts and
  * cleared when its result arrives; the permission paths launch the same way once a grant comes
  * back.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class AlbumImagesFragment : Fragment() {
     lateinit var binding: FragmentAlbumImagesBinding
@@ -44,6 +48,17 @@
      */
     private val cameraPermissionRequest = 100
     private val storageReadPermissionRequest = 101
+
+    /**
+     * Picked images not yet copied or given up on. Read and written on the main thread only.
+     */
+    private var pendingImports = 0
+
+    companion object {
+        // Shared by all instances, so an import outlives its screen and only one copy runs at a
+        // time. copyImage relies on that for its single staging file.
+        private val importExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Picker result: each returned uri is copied byte for byte into a new file in the album
@@ -53,63 +68,7 @@
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
             Misc.importingImages = false
             if (uris.isNotEmpty()) {
-                try {
-                    val album = Gson().fromJson(
-                        requireActivity().intent.getStringExtra("data"),
-                        Album::class.java
-                    )
-
-                    // mkdir creates one level only and a failure is only logged; the
-                    // FileOutputStream below then throws FileNotFoundException, an IOException,
-                    // which reaches the outer catch and its toast.
-                    val mediaFolder = File(requireContext().filesDir, album.name)
-                    if (!mediaFolder.exists()) {
-                        if (mediaFolder.mkdir()) {
-                            Log.d("logKey", "Dir Created")
-                        } else {
-                            Log.e("logKey", "Dir Not Created")
-                        }
-                    }
-
-                    for (imageUri in uris) {
-                        val inputStream = requireContext().contentResolver.openInputStream(imageUri)
-                        // The name joins the uri path's last segment, the current millis and
-                        // ".jpg", so a segment "42" at millis 12345 gives "4212345.jpg"; the
-                        // millis keep repeated picks of one uri apart.
-                        val file = File(
-                            requireContext().filesDir,
-                            album.name + "/" + File(imageUri.path!!).name + System.currentTimeMillis() + ".jpg"
-                        )
-                        val outputStream = FileOutputStream(file)
-
-                        // A 1024-byte buffer is reused. Only bytesRead bytes are written, so a
-                        // short final chunk adds no stale bytes.
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-
-                        try {
-                            // read returns -1 at end of stream, which ends the loop.
-                            while (inputStream?.read(buffer).also { bytesRead = it!! } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
-                        } catch (e: IOException) {
-                            // A failed copy leaves no partial file behind.
-                            file.delete()
-                            // Rethrowing stops the loop, so later uris are not copied. Files
-                            // already finished stay in the folder, and the outer catch shows the
-                            // toast.
-                            throw e
-                        } finally {
-                            inputStream?.close()
-                            outputStream.close()
-                        }
-
-                        Log.d("logKey", "Output file: ${file.absolutePath}")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(requireContext(), "Sorry some error occurred.", Toast.LENGTH_SHORT).show()
-                }
+                importImages(uris)
             }
         }
 
@@ -237,6 +196,104 @@
         return true
     }
 
+    /**
+     * Copies the picked uris into the album folder in the background. A uri that fails is counted
+     * and the rest still go through; the count is shown in one toast at the end.
+     */
+    private fun importImages(uris: List<Uri>) {
+        val album = Gson().fromJson(
+            requireActivity().intent.getStringExtra("data"),
+            Album::class.java
+        )
+        // The fragment may be gone before the copying ends, so the worker uses the application
+        // context.
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        pendingImports += uris.size
+        showTitle(album)
+
+        importExecutor.execute {
+            // mkdir creates one level only and a failure is only logged; every copy then fails at
+            // its rename and is counted.
+            val mediaFolder = File(appContext.filesDir, album.name)
+            if (!mediaFolder.exists()) {
+                if (mediaFolder.mkdir()) {
+                    Log.d("logKey", "Dir Created")
+                } else {
+                    Log.e("logKey", "Dir Not Created")
+                }
+            }
+
+            var failed = 0
+            for (imageUri in uris) {
+                try {
+                    copyImage(appContext, imageUri, mediaFolder)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failed++
+                } catch (e: SecurityException) {
+                    // Read access to a picked uri can end with the activity that received it.
+                    e.printStackTrace()
+                    failed++
+                }
+                mainHandler.post {
+                    pendingImports--
+                    if (isAdded) showTitle(album)
+                }
+            }
+
+            mainHandler.post {
+                if (failed > 0) {
+                    Toast.makeText(
+                        appContext,
+                        "$failed of ${uris.size} images could not be imported.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                refreshImages()
+            }
+        }
+    }
+
+    /**
+     * Copies one uri to a staging file outside the albums and renames it into mediaFolder once
+     * complete, so a listing never meets a half-written image. Runs on importExecutor only.
+     */
+    private fun copyImage(context: Context, imageUri: Uri, mediaFolder: File) {
+        val stagingFile = File(context.noBackupFilesDir, "importing_image")
+        try {
+            val inputStream = context.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("No stream for $imageUri")
+            inputStream.use { input ->
+                FileOutputStream(stagingFile).use { output -> input.copyTo(output) }
+            }
+
+            // The name joins the uri path's last segment, the current millis and ".jpg", so a
+            // segment "42" at millis 12345 gives "4212345.jpg"; the millis keep repeated picks of
+            // one uri apart.
+            val file = File(
+                mediaFolder,
+                File(imageUri.path!!).name + System.currentTimeMillis() + ".jpg"
+            )
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("Could not move image to ${file.absolutePath}")
+            }
+            Log.d("logKey", "Output file: ${file.absolutePath}")
+        } finally {
+            // Does nothing after a successful rename.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Shows the album's name, followed by the number of images left while an import is running.
+     */
+    private fun showTitle(album: Album) {
+        binding.tvTitle.text =
+            if (pendingImports > 0) "${album.name} ($pendingImports left)" else album.name
+    }
+
     private fun showPopupBtn() {
         // The +45 here and the -45 in hidePopupBtn undo each other, so alternating calls return
         // the add button to its angle.
@@ -264,17 +321,23 @@
         // The popup is closed on every resume, for example on return from the picker or camera.
         hidePopupBtn()
 
-        // Delayed by 100 ms so the listing runs after the resume work; it rereads the folder each
-        // time so images added by the picker or camera show up on return. A fragment that has
-        // left its activity by then skips it, as do the popup's delayed steps.
+        refreshImages()
+    }
+
+    /**
+     * Rereads the album folder and rebuilds the grid, on every resume and when an import ends.
+     */
+    private fun refreshImages() {
+        // Delayed by 100 ms so the listing runs after the resume work. A fragment that has left
+        // its activity by then skips it, as do the popup's delayed steps.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdded) return@postDelayed
             val album = Gson().fromJson(
                 requireActivity().intent.getStringExtra("data"),
                 Album::class.java
             )
-            // The album's name is both the title shown and the folder read below.
-            binding.tvTitle.text = album.name
+            // The album's name is both part of the title shown and the folder read below.
+            showTitle(album)
 
             val mediaFolder = File(requireContext().filesDir, album.name)
             val images = ArrayList<String>()
